The weight field only accepts input in the unit the screen chose. Someone whose unit is pounds but whose scale reads grams has to convert by hand. Let the user tap the unit name to switch the field between that unit and grams, and underline the name when this is possible. Switching must not change the weight or count as an edit, however often it happens. For the same reason, a weight nobody has typed over should be read back exactly as it was loaded, without display rounding. Loading a value should still show the caller's unit.

The field stores nothing but text and a unit. `setValue` records `displayWeightUnit`, converts the incoming grams to that unit and writes the formatted result into `editText`. `valueGrams` does the reverse: it parses the text, treats the number as being in `displayWeightUnit` and converts it to grams. The unit name in `dimensionTextView` is a plain label. Only a caller can change the unit, so a user who has a reading in grams and a field in pounds must do the arithmetic elsewhere.

The unit to switch to is easy to choose. Grams is what the field stores, it is already the default of `displayWeightUnit`, and it is the one constant this class uses. Cycling through every `WeightUnit` would make the user tap past units that are irrelevant to them, and it would make this class depend on the full set of units. Two states are enough: the unit the caller passed to `setValue`, and grams.

The obvious way to switch is to read `valueGrams` and pass it to `setValue` with the other unit. The switch would then lose precision, because `valueGrams` is computed from text that `toDisplayString` has formatted for display. If that formatting rounds, which it probably does, each tap rounds again and the weight can drift. The getter's comment says that it undoes the conversion in `setValue`, but this holds only as far as the displayed digits go.

Take 500 grams with a display unit of pounds, and suppose that `toDisplayString` keeps three decimals. The text becomes "1.102". The present getter parses 1.102 and converts it to about 499.859 grams, although nobody has touched the field. With the new lines the text is still "1.102", but `valueGrams` sees that it equals `renderedText` and returns the 500 that was passed in. A tap on the label then shows 500 in grams, and a second tap shows "1.102" again.

So I keep two things side by side: `renderedText`, the text the field last wrote itself, and `renderedGrams`, the weight that text stands for. While the current text equals `renderedText`, the exact weight is the right answer. Once the text differs, the user's number counts and the old parsing path applies unchanged, including zero when the parse helper returns null. I prefer comparing text to a "dirty" flag set by the watcher, because a comparison cannot get out of step with the field. It also gives the exact weight back when someone types a digit and then deletes it.

Typed input should follow the same rule. If the user enters "1.5" in pounds, `valueGrams` gives about 680.389 grams, both now and afterwards. On a tap, the new code reads that weight first, while `displayWeightUnit` is still pounds, and only then renders it in grams. The unrounded result is kept in `renderedGrams`, so the next tap starts from it and not from the digits on screen. Reading after the unit has changed would treat 1.5 as grams, so the order inside `toggleDisplayWeightUnit` matters.

Empty text needs care. `setValue` leaves the field empty when the converted value compares equal to zero, and `clearValue` also sets empty text. If a tiny weight converts to zero in the display unit, a stored non-zero `renderedGrams` next to an empty `renderedText` would make a cleared field report a weight. I therefore store `BigDecimal.ZERO` whenever the rendered text is empty. This also means that loading `0.000` still reads back as plain zero, not as a zero with extra scale.

The rendering work moves into a private `showWeight`, which both `setValue` and the tap use. It keeps the present order: the old watcher is detached before any `setText`, so writing the text does not reach `onValueChangedListener`. That is also the right behaviour for a tap, because the weight in grams is the same before and after. I take `renderedText` from `editText` after the write and not from the formatter, so the comparison still works if the widget ever alters what it is given.

`setValue` keeps its signature and its meaning for callers. The edit screen passes a book's grams, the view model's grams or a prefilled weight together with its `weightUnit`, and each of those calls still shows that unit. This means that a reload after a tap goes back to the caller's unit, which seems right to me because the tap is a temporary aid and not a setting. It would be surprising only if a screen called `setValue` in response to each edit, and that still has to be checked.

The label needs to look tappable only when a tap does something. If the caller's unit is already grams, both states are the same, so `setValue` turns `isClickable` off and clears the underline flag. Otherwise it turns both on. `setOnClickListener` makes a view clickable by itself, so the initialiser switches that off again until `setValue` has supplied a unit. Because `setValue` can be called repeatedly with different units, the underline has to be cleared as well as set.

Two smaller effects follow. `setText` puts the cursor at the start of the text, so after a tap I move it to the end, where someone would go on typing. I do this only for the tap, since a load does not need it. Also, text that the parse helper rejects already counts as zero, so a tap on such text empties the field. That agrees with what `valueGrams` reports for it, and I see no better reading of it.

Tests should pin down a few cases. A weight that does not fit the displayed digits must come back from `valueGrams` equal to what was loaded, both before any tap and after several. Typing in grams after a tap must be read as grams. `onValueChangedListener` must stay silent on a tap and fire on the next typed change. Clearing must give zero in either unit, and a field loaded with grams as its unit must have a label that is neither clickable nor underlined.

@@ -1,14 +1,17 @@
 /*
  * Holds an editable weight that is stored in grams but shown and typed in a chosen display unit,
  * with that unit's name beside the text. setValue converts grams to the display unit, fills the
- * text and then attaches a watcher that reports later edits. valueGrams reads the text back and
- * converts it to grams. The field takes part in the edit-field, validation and clearing interfaces
+ * text and then attaches a watcher that reports later edits. A tap on the unit name switches the
+ * text between that unit and grams without changing the weight. valueGrams returns the exact
+ * weight while the text is as the field wrote it, and otherwise reads the text back and converts
+ * it to grams. The field takes part in the edit-field, validation and clearing interfaces
  * through its overrides, and it must get a setValue call before its unit label shows anything or
  * its listener fires.
  */
 package com.renvinia.android.edit
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -35,16 +38,29 @@
     val editText: EditText
     private val dimensionTextView: TextView
 
+    // The unit the text is in now: preferredWeightUnit, or grams after a tap on the unit label.
     private var displayWeightUnit: WeightUnit = WeightUnit.GRAMS // must convert between gram and displayWeightUnit when saving or loading
 
-    // If the parse helper returns null, the value is zero. Otherwise the number is taken as being
-    // in the display unit and converted to grams, which undoes the conversion in setValue.
+    // The unit the caller passed to setValue. The unit label switches between this one and grams.
+    private var preferredWeightUnit: WeightUnit = WeightUnit.GRAMS
+
+    // The text showWeight wrote last and the unrounded weight it stands for.
+    private var renderedText: String = ""
+    private var renderedGrams: BigDecimal = BigDecimal.ZERO
+
+    // Text that is still as showWeight wrote it gives the exact weight, free of display rounding.
+    // For any other text, the value is zero if the parse helper returns null. Otherwise the number
+    // is taken as being in the display unit and converted to grams.
     val valueGrams: BigDecimal
-        get() = WeightUnit.toGramsReplaceCommasWithPeriods(editText.text.toString())?.let { displayWeightUnit.convertTo(it, WeightUnit.GRAMS) } ?: BigDecimal.ZERO
+        get() {
+            val text = editText.text.toString()
+            if (text == renderedText) return renderedGrams
+            return WeightUnit.toGramsReplaceCommasWithPeriods(text)?.let { displayWeightUnit.convertTo(it, WeightUnit.GRAMS) } ?: BigDecimal.ZERO
+        }
 
     private var numberOfDecimals = 3
 
-    // Holds the watcher that is installed now, so the next setValue can remove it before adding a
+    // Holds the watcher that is installed now, so the next showWeight can remove it before adding a
     // new one instead of stacking listeners.
     private var valueWatcher: TextWatcher? = null
 
@@ -59,6 +75,11 @@
         titleTextView.text = title
         // Number keyboard with a decimal point allowed.
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        // setOnClickListener makes the label clickable, but there is no unit to switch to until
+        // setValue has passed one.
+        dimensionTextView.setOnClickListener { toggleDisplayWeightUnit() }
+        dimensionTextView.isClickable = false
     }
 
     override fun getView(): View = this
@@ -80,12 +101,37 @@
     fun setTitle(title: String?) { titleTextView.text = title }
 
     fun setValue(value: BigDecimal, displayWeightUnit: WeightUnit) {
-        this.displayWeightUnit = displayWeightUnit
+        preferredWeightUnit = displayWeightUnit
+
+        // With grams as the caller's unit there is nothing to switch to. Otherwise the underline
+        // marks the unit label as something to tap.
+        val canSwitchUnit = displayWeightUnit != WeightUnit.GRAMS
+        dimensionTextView.isClickable = canSwitchUnit
+        dimensionTextView.paintFlags = if (canSwitchUnit) {
+            dimensionTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dimensionTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        showWeight(value, displayWeightUnit)
+    }
+
+    // Switches the text between the caller's unit and grams. The weight itself stays the same.
+    private fun toggleDisplayWeightUnit() {
+        // Must be read before showWeight changes the unit that the text is taken to be in.
+        val grams = valueGrams
+        showWeight(grams, if (displayWeightUnit == WeightUnit.GRAMS) preferredWeightUnit else WeightUnit.GRAMS)
+        // setText moves the cursor to the start, so put it back where typing goes on.
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun showWeight(grams: BigDecimal, unit: WeightUnit) {
+        displayWeightUnit = unit
         // Detaching first stops the setText below from notifying onValueChangedListener as if the
         // user had typed.
         valueWatcher?.let { editText.removeTextChangedListener(it) }
         // Turns the stored grams into the unit the user sees.
-        val value = WeightUnit.GRAMS.convertTo(value, displayWeightUnit)
+        val value = WeightUnit.GRAMS.convertTo(grams, unit)
 
         // compareTo ignores scale, so 0 and 0.000 both count as zero and leave the field empty.
         if (value.compareTo(BigDecimal.ZERO) == 0) {
@@ -94,7 +140,11 @@
             editText.setText(this.displayWeightUnit.toDisplayString(value))
         }
 
-        dimensionTextView.text = displayWeightUnit.getDisplayName()
+        renderedText = editText.text.toString()
+        // An empty field always means zero, also after clearValue.
+        renderedGrams = if (renderedText.isEmpty()) BigDecimal.ZERO else grams
+
+        dimensionTextView.text = unit.getDisplayName()
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
